The chat repository is stuck on the first video-call session it uses. Once a message has been sent or a listener registered, giving it another session id has no effect: messages still go to the old chat and incoming ones still come from there. We want a new id to move everything to that chat: sending, the registered callback (which should get the new chat's history as additions) and the queue of pending images. An image still uploading when the user leaves must land in the chat it was sent from. Setting the current id again should change nothing.

The cause is in how refMessages is built. It is a `by lazy` property that reads sessionid the first time anything touches it and keeps that DatabaseReference for the life of the repository. setSessionIdMessage only assigns the sessionid field, so after the first send or listener registration the field and the reference can disagree. The comment on the property even says that a session id set later does not move the reference.

Two concrete calls show it. Suppose setSessionIdMessage("s1") runs, sendMessage("hi") follows, then setSessionIdMessage("s2") and sendMessage("hello"). Under the present lines both texts are pushed under "s1", because the lazy value was fixed by the first send. What I want is "hi" under "s1" and "hello" under "s2". The listener has the same fault: calling addFirebaseChildlistener again after the second id removes the old listener and attaches the new one to the very same "s1" node.

The smallest repair would be to drop `by lazy` and compute the reference from sessionid on each access. That is not enough, because the reference is not the only state tied to a session. childListener is removed through refMessages, so if the reference changed under it, removeEventListener would run against the new node and the old listener would stay alive. The callback would then hear both chats. cacheMessages and queueMessagesID would also mix entries from different sessions.

So I group what belongs to one session into a private inner class, MessageSession, which holds the id, the reference, the cache, the queue and the listener. The repository keeps one current instance in `session`, and every method works through it. The reference inside a MessageSession is still lazy, which is now correct because its id never changes. A listener is always removed from the node it was added to, since both live in the same object.

setSessionIdMessage becomes the place where the switch happens. If the id equals the current one it returns at once, so a caller that sets the same id repeatedly sees neither a second delivery of history nor a lost queue. Otherwise it builds the next session, makes it current, stops the previous listener and, if a callback has been registered, starts listening on the new node. The callback therefore follows the session without being registered again.

Pending images need more care. The file header says an image message is written after the upload request has run, so the user can probably change session while an upload is in flight. Take "m1" queued in "s1", then a switch to "s2", then sendImageMessage("m1", url). Today the image lands in "s1", only because the reference never moves. If I simply made everything follow the current session, the picture would appear in "s2", in front of the wrong people. That would be a worse fault than the one I am fixing.

To prevent it, leaving a session records each id still in its queue together with that session's reference, in refsOfLeftImages. sendImageMessage looks there first and falls back to the current session's reference. With the same inputs, "m1" is still written under "s1", while an image queued after the switch goes to "s2". I read the entry without removing it, so a repeated send of "m1" still reaches "s1". The price is one small entry for each image that was pending when its session was left, which I accept.

An id could in principle be queued again later in another session. pushMessageIdInQueue therefore drops any old entry for that id before adding it to the current queue, so the latest queueing decides where the image goes.

I considered keeping every visited MessageSession with its queue and reviving it when the user returns. Then "m1", arriving in the history of "s1", would match the old queue and be reported through onChildChange. A screen that has just re-entered the chat is being filled from history and may have no placeholder to update, so the image could vanish from view. With a fresh session on each entry, the queue is empty and "m1" is reported through onChildAdded like the rest of the history, which is the safer outcome.

The start of life is a special case. Before any id is set, `session` is a MessageSession with a null id, and its reference resolves to child("") exactly as the present expression does. If a caller queues ids before the first setSessionIdMessage, they match today, because the queue does not depend on the session. I preserve that by copying the queue into the first real session instead of treating it as left behind.

Registration keeps its shape. Each call to addFirebaseChildlistener still replaces the previous listener and orders by TIME_STAMP, and existing children still arrive through onChildAdded. A caller that sets a new id and then registers again will start listening twice in a row. startListening removes the first listener before adding the second, and it clears cacheMessages, because the history is delivered from the beginning and would otherwise be stored twice.

I leave the matching rule in controlCacheMessages as it is, apart from pointing it at the current session. It still calls popMessageIdInQueue, which removes index 0 even when the matching id sits further back: with ["a", "b"] queued and "b" arriving first, "a" is the one dropped. That deserves its own decision, since it concerns the order of uploads within one chat and has nothing to do with moving between chats.

On the caller side, the constructor and all overridden signatures stay the same, so binding MessageRepositoryImp to MessageRepository in the dependency module is unaffected. Two things still have to be checked. A screen that changes session while it stays open probably has to clear its message list, because the new history arrives on the same callback. Also, any code that asks getMessageIdInQueue for the id of a finished upload would get null, or an id from the new chat, after a switch, so it should use the id it queued.

Tests should pin down the switch with a faked database: a text sent after the second id goes to the second node, the listener leaves the first node and joins the second, and setting the same id twice does neither. For images, "m1" queued in "s1" and sent after a move to "s2" must be written under "s1", and getMessageIdInQueue must return null right after the move. A last case should return to "s1" and see "m1" reported through onChildAdded, not onChildChange.

@@ -1,6 +1,7 @@
 /*
- * Relays chat messages for one video-call session through a Firebase Realtime Database node keyed
- * by the session id. Outgoing text goes out with a generated key, while an image message is
+ * Relays chat messages for the current video-call session through a Firebase Realtime Database
+ * node keyed by the session id; setting another id moves the relay to that session's node.
+ * Outgoing text goes out with a generated key, while an image message is
  * written under an id the caller supplies, after a WorkManager request for the upload has run.
  * Incoming children are turned into text or image models and passed to one registered callback. A
  * FIFO queue of pending message ids lets controlCacheMessages tell this user's own queued images,
@@ -39,31 +40,47 @@
                                                val hawkUtils: HawkUtils,
                                                val mRemoteConfig: RemoteConfig) : MessageRepository {
     /**
-     * Resolved on first use, so setSessionIdMessage must run before the first send or listener
-     * registration; a session id set later does not move this reference.
-     */
-    private val refMessages : DatabaseReference by lazy {
-        Logger.d("Firebase Project: ${firebase.getInstanceMessages().database.app.options}")
-        Logger.d("session id = $sessionid")
-        firebase.getInstanceMessages().child(sessionid?:"")
-    }
-    private var sessionid : String? = null
-
-    /**
-     * Only messages reported through onChildAdded land here; messages matched to the queue are not
-     * cached.
-     */
-    private val cacheMessages : MutableList<AbstractMessage> = mutableListOf()
-    /**
-     * Head of the list is the oldest pending id: push appends, pop and get work on index 0.
-     */
-    private val queueMessagesID : MutableList<String> = mutableListOf()
-
+     * The session all calls work on. Its id stays null until setSessionIdMessage is called.
+     */
+    private var session : MessageSession = MessageSession(null)
+
+    /**
+     * Ids of images that were still queued when their session was left, each with the node of that
+     * session, so a late upload is not written into another chat.
+     */
+    private val refsOfLeftImages : MutableMap<String, DatabaseReference> = mutableMapOf()
+
+    /**
+     * Kept across sessions: once registered, it hears whichever session is current.
+     */
     private var callback: MessageRepository.OnFirebaseChildListener? = null
-    private var childListener: ChildEventListener? = null
-
+
+    /**
+     * Moves the repository to the given session: sends, the pending queue and a registered callback
+     * all follow it, and the callback receives the history of that session through onChildAdded.
+     * Setting the current id again changes nothing.
+     */
     override fun setSessionIdMessage(sessionid: String) {
-        this.sessionid = sessionid
+        val previous = session
+        if(previous.id == sessionid){
+            return
+        }
+
+        val next = MessageSession(sessionid)
+        if(previous.id == null){
+            // No session was chosen before, so ids queued early belong to the first one.
+            next.queueMessagesID.addAll(previous.queueMessagesID)
+        } else {
+            // These uploads may still be running; their images must reach the chat they were
+            // sent from.
+            previous.queueMessagesID.forEach { refsOfLeftImages[it] = previous.refMessages }
+        }
+
+        session = next
+        previous.stopListening()
+        if(callback != null){
+            next.startListening()
+        }
     }
 
     override fun createSenderMessage(): UserModel {
@@ -158,68 +175,56 @@
 
     override fun sendMessage(message: String) {
         val firebaseMessage = convertToFirebaseMessageModel(message, EnumMessage.DEFAULT.value)
-        Logger.d("sendMessage : ref = $refMessages")
+        Logger.d("sendMessage : ref = ${session.refMessages}")
         // push() makes a new child key, so a text message never overwrites an existing one.
-        refMessages.push().setValue(firebaseMessage)
+        session.refMessages.push().setValue(firebaseMessage)
     }
 
     override fun sendImageMessage(messageId: String, url: String) {
         Logger.d("sendImageMessage : message id  = $messageId url -> $url")
         val firebaseMessage = convertToFirebaseMessageModel(url, EnumMessage.IMAGE.value)
 
+        // An image queued in a session that was left since then still goes to that session.
+        val reference = refsOfLeftImages[messageId] ?: session.refMessages
+
         // Writing under the caller's id lets the listener match this child to the id waiting in
-        // the queue.
-        refMessages.child(messageId).setValue(firebaseMessage)
+        // the queue of the current session.
+        reference.child(messageId).setValue(firebaseMessage)
     }
 
     override fun pushMessageIdInQueue(messageId: String) {
-        queueMessagesID.add(messageId)
+        // Queued again, the id belongs to the current session and no longer to one left earlier.
+        refsOfLeftImages.remove(messageId)
+        session.queueMessagesID.add(messageId)
     }
 
     /**
      * Does nothing when the queue is empty.
      */
     override fun popMessageIdInQueue() {
-        if(queueMessagesID.size > 0){
-            queueMessagesID.removeAt(0)
+        if(session.queueMessagesID.size > 0){
+            session.queueMessagesID.removeAt(0)
         }
     }
 
     override fun getMessageIdInQueue(): String? {
-        return if(queueMessagesID.isNotEmpty()){
-            queueMessagesID[0]
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Scans the whole queue and keeps the last match, so for ["a", "b", "a"] and "a" the result is
-     * 2; -1 means not found.
-     */
-    private fun findIndexMessageIDInQueue(messageId: String?): Int{
-        var index = -1
-        for((i, m) in queueMessagesID.withIndex()){
-            if(m == messageId){
-                index = i
-            }
-        }
-        return index
-    }
-
-    /**
-     * Both the sender id must be the local user's and the id must be queued to count as an update.
+        return session.queueMessagesID.firstOrNull()
+    }
+
+    /**
+     * Both the sender id must be the local user's and the id must be queued in the current session
+     * to count as an update.
      * For example, if "m1" is queued and the local user's image arrives as "m1", the head of the
      * queue is dropped and onChildChange fires. A message from another user with the same id is
      * still cached and added.
      */
     override fun controlCacheMessages(message: AbstractMessage) {
-        val index = findIndexMessageIDInQueue(message.id)
+        val index = session.findIndexMessageIDInQueue(message.id)
         if(getSenderId() == message.user.id && index != -1){
             popMessageIdInQueue()
             callback?.onChildChange(message)
         } else {
-            cacheMessages.add(message)
+            session.cacheMessages.add(message)
             callback?.onChildAdded(message)
         }
     }
@@ -274,17 +279,72 @@
 
     override fun addFirebaseChildlistener(callback: MessageRepository.OnFirebaseChildListener) {
         this.callback = callback
-        // Timestamps are zero-padded "yyyy-MM-dd HH:mm:ss" strings, so string order is
-        // chronological: "08:59:59" sorts before "09:00:00". Existing children are also delivered
-        // through onChildAdded, so history passes through controlCacheMessages. Each call replaces
-        // the previous listener.
-        childListener?.let { refMessages.orderByChild(TIME_STAMP).removeEventListener(it) }
-        // A new listener object is kept so the next registration can remove exactly this one.
-        childListener = firebaseChildEventListener()
-        refMessages.orderByChild(TIME_STAMP)
-                .addChildEventListener(
-                        childListener!!
-                )
+        session.startListening()
+    }
+
+    /**
+     * Everything that belongs to one stay in a chat session. A fresh instance is made each time a
+     * session is entered, so returning to an earlier one starts again from its history.
+     */
+    private inner class MessageSession(val id: String?) {
+        /**
+         * Resolved on first use, so choosing a session does not touch Firebase by itself.
+         */
+        val refMessages : DatabaseReference by lazy {
+            Logger.d("Firebase Project: ${firebase.getInstanceMessages().database.app.options}")
+            Logger.d("session id = $id")
+            firebase.getInstanceMessages().child(id?:"")
+        }
+
+        /**
+         * Only messages reported through onChildAdded land here; messages matched to the queue are
+         * not cached.
+         */
+        val cacheMessages : MutableList<AbstractMessage> = mutableListOf()
+        /**
+         * Head of the list is the oldest pending id: push appends, pop and get work on index 0.
+         */
+        val queueMessagesID : MutableList<String> = mutableListOf()
+
+        private var childListener: ChildEventListener? = null
+
+        /**
+         * Scans the whole queue and keeps the last match, so for ["a", "b", "a"] and "a" the result
+         * is 2; -1 means not found.
+         */
+        fun findIndexMessageIDInQueue(messageId: String?): Int{
+            var index = -1
+            for((i, m) in queueMessagesID.withIndex()){
+                if(m == messageId){
+                    index = i
+                }
+            }
+            return index
+        }
+
+        /**
+         * Timestamps are zero-padded "yyyy-MM-dd HH:mm:ss" strings, so string order is
+         * chronological: "08:59:59" sorts before "09:00:00". Existing children are also delivered
+         * through onChildAdded, so history passes through controlCacheMessages. Each call replaces
+         * the previous listener.
+         */
+        fun startListening() {
+            stopListening()
+            // The whole history is delivered again, so the cache is filled from the start.
+            cacheMessages.clear()
+            // A new listener object is kept so stopListening can remove exactly this one.
+            val listener = firebaseChildEventListener()
+            childListener = listener
+            refMessages.orderByChild(TIME_STAMP).addChildEventListener(listener)
+        }
+
+        /**
+         * Does nothing when this session has no listener.
+         */
+        fun stopListening() {
+            childListener?.let { refMessages.orderByChild(TIME_STAMP).removeEventListener(it) }
+            childListener = null
+        }
     }
 
     companion object{
